The skill row binding is harder to follow than its job warrants. When it refreshes its views, it checks the same conditions more than once, records extra state that nothing reads afterwards, and keeps each text far from the place where it is shown. The two setters repeat the same bookkeeping, and the property ids are bare numbers written out in several places. Please simplify this so each part of the row reads as one piece and shared steps exist once. Displayed texts, caption visibility, notifications and accepted variable ids must stay exactly as they are.

The refresh in executeBindings works in two passes. The first pass computes values under the masks 0x5 and 0x6, and the second pass tests the same two masks again to push those values into the views. To carry results from one pass to the other, it declares skillNote, masterYm, masterYmVisibility and skillLevelText up front with null or zero placeholders. A reader has to confirm that each placeholder can never reach a view by mistake, which is true only because the masks happen to match.

The item section adds noise of its own. Inside a block already guarded by skillItemFlags != 0L there is a second, identical test that can never be false. That inner test sets 0x10 or 0x8 in the local dirtyFlags depending on whether the period is empty. The only later reads of that local are the masks 0x5 and 0x6, and neither contains 0x8 or 0x10, so those bits decide nothing.

An example makes this concrete. Suppose only the item changed, so dirtyFlags is 0x2, and its period is an empty string. Today masterYmEmpty is true, the local becomes 0x12, and masterYmVisibility becomes 8. Then 0x12 & 0x5 is 0, so the value text is left alone, and 0x12 & 0x6 is 2, so the title, the caption text and the visibility are written. With the new lines the local stays 0x2, the same two tests give 0 and 2, and the caption gets View.GONE, which is that same 8.

The other useful input is a full invalidation, 0x4, with level 3 and an item whose period is filled in. At present the local ends up as 0xC, both masks match, the value text is the resource string followed by 3, and the caption visibility is 0. Afterwards both masks match on plain 0x4, the value text is built from the same string and number, and the caption gets View.VISIBLE, which is 0. So the outcome on screen does not move in either case.

I therefore fold each compute step into the block that applies it. The level text is built and set under 0x5, and the note, period and visibility are derived and set under 0x6. The locals shrink to the scope where they mean something, and the placeholder for the level text goes away. I keep the null defaults for the note and the period, because they are a real case: a null item has to clear both texts and hide the caption.

Merging the passes does shift one thing slightly. When both sections run, the value text is now written before the item's getters are called, whereas today the getters come first. For plain getters this makes no difference, and getSkillNote and getMasterYm are probably just that, though it is worth a glance at OtherSkill. I still read selectedIndex and itemState into locals before touching any view, so both sections work from values captured at the same moment, as they do now. The order of the view writes also stays value, title, caption text, caption visibility.

The setters are the second piece of duplication. Each stores its field, then ORs its bit in while synchronized, notifies its property id and requests a rebind. Only the bit and the id differ, so a small private helper can take those two and do the rest. The field assignment stays in each setter ahead of the helper call, because the types differ and because the value must be in place before the bit is raised. The notification stays outside the lock, so observers are not called while the binding is held.

The ids 22 and 43 appear once in the setters and again in setVariable, and a mismatch between the two would send a value to one property while announcing another. Giving each a private constant ties the two uses together. The numbers themselves must not change, since callers probably pass them through generated property ids. I considered naming the dirty bits as well, but the masks 0x5 and 0x6 are already explained by the comments beside them, and renaming them would spread the change without removing any repetition.

In setVariable I only swap the literals for the constants. Turning the chain into a switch would be a matter of taste, and the variableSet result already expresses what is needed. A null passed for the index would still fail on unboxing exactly as it does now, and I leave that alone since it is the stated contract.

A test should pin the behaviour that must survive. Changing only the index should update the value text and leave the title and caption untouched. Changing only the item should do the reverse, with a null item, an empty period and a filled period each checked for caption visibility. Invalidating everything should refresh all three views. It is also worth asserting that each setter notifies its own id once, 22 for the index and 43 for the item.

@@ -26,6 +26,12 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Property ids of the two bound variables, used by the setters and by setVariable.
+     */
+    private static final int SELECTED_INDEX_ID = 22;
+    private static final int ITEM_STATE_ID = 43;
+
     public ConfirmProfileSkillBinding(@NonNull Object bindingComponent, @NonNull View root, ConstraintLayout skillLayout, TextView skillTextView, TextView masterExperienceTitleTextView, TextView masterExperienceValueTextView) {
         super(bindingComponent, root, skillLayout, skillTextView, masterExperienceTitleTextView, masterExperienceValueTextView);
     }
@@ -45,11 +51,7 @@
     @Override
     public final void setSelectedIndex(int skillLevel) {
         this.selectedIndex = skillLevel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markDirty(0x1L, SELECTED_INDEX_ID);
     }
 
     @Override
@@ -62,51 +64,45 @@
 
         int skillLevel = this.selectedIndex;
         OtherSkill skillItem = this.itemState;
-        String skillNote = null;
         // Mask 0x5 matches a new index or a full invalidation. With level 3, the text is the
         // resource string followed by "3".
-        String skillLevelText = (dirtyFlags & 0x5L) != 0L
-                ? valueText.getResources().getString(R.string.entry_confirm_profile_text_skill) + skillLevel
-                : null;
+        if ((dirtyFlags & 0x5L) != 0L) {
+            String skillLevelText = valueText.getResources().getString(R.string.entry_confirm_profile_text_skill) + skillLevel;
+            TextViewBindingAdapter.setText(valueText, skillLevelText);
+        }
         // Mask 0x6 matches a new item or a full invalidation, so the single 0x4 bit from
         // invalidateAll refreshes every view.
-        long skillItemFlags = dirtyFlags & 0x6L;
-        int masterYmVisibility = 0;
-        String masterYm = null;
-        if (skillItemFlags != 0L) {
+        if ((dirtyFlags & 0x6L) != 0L) {
             // A null item leaves the note and the period null, which clears both texts and hides
             // the caption.
+            String skillNote = null;
+            String masterYm = null;
             if (skillItem != null) {
                 skillNote = skillItem.getSkillNote();
                 masterYm = skillItem.getMasterYm();
             }
             boolean masterYmEmpty = masterYm == null || masterYm.length() == 0;
-            if (skillItemFlags != 0L) {
-                dirtyFlags |= masterYmEmpty ? 0x10L : 0x8L;
-            }
-            // the master-experience text is hidden when it has no value
-            if (masterYmEmpty) {
-                // 8 is View.GONE; otherwise the caption stays at 0, which is View.VISIBLE.
-                masterYmVisibility = 8;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            TextViewBindingAdapter.setText(valueText, skillLevelText);
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(titleText, skillNote);
             TextViewBindingAdapter.setText(captionText, masterYm);
-            this.captionText.setVisibility(masterYmVisibility);
+            // the master-experience text is hidden when it has no value
+            this.captionText.setVisibility(masterYmEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void setItemState(@Nullable OtherSkill skillItem) {
         this.itemState = skillItem;
+        markDirty(0x2L, ITEM_STATE_ID);
+    }
+
+    /**
+     * Sets the dirty bit of a changed variable, notifies its property id and requests a rebind.
+     */
+    private void markDirty(long dirtyFlag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -150,10 +146,10 @@
         // Id 22 must carry a non-null Integer, since the cast unboxes it; id 43 takes an
         // OtherSkill, and any other id returns false.
         boolean variableSet = true;
-        if (22 == variableId) {
+        if (SELECTED_INDEX_ID == variableId) {
             setSelectedIndex((int) variable);
         }
-        else if (43 == variableId) {
+        else if (ITEM_STATE_ID == variableId) {
             setItemState((OtherSkill) variable);
         }
         else {
